The GVIP card is mostly shown so a cashier can scan its barcode, but it does nothing to help with that. The barcode is drawn at whatever screen brightness the phone happens to be at, and the screen may dim or lock while the card is held up. If the barcode image fails to download, the card keeps an empty space with no hint. The only way to get the barcode back is to close the dialog and open it again. While a barcode is shown, the card should be bright and stay awake. A failed barcode should tell the user and let them tap it to try again.

Today the dialog fills the card in onCreate only when there is a signed-in user. For the barcode, it checks gvipInfo.barCodeUrl with StringUtil.isEmptyString. When there is a URL, it makes barCodeImageView visible and hands the URL to ImageLoader.getInstance().displayImage without any listener. When the URL is empty, it hides the view. Nothing else about the barcode is tracked. The dialog never learns whether the image arrived, and it never touches the window it is drawn in.

That causes two practical gaps, and both come from the card's one job of presenting a scannable code. First, a barcode on a dim screen often will not scan. The card also shows nothing the user has to interact with, so the screen timeout can dim or lock the phone while it is held out at a counter. Second, if the download fails, the image view stays VISIBLE and empty. The only click handling is on gvipLayout and gvipScanBtn, so a tap on the empty barcode area probably falls through to the card layout and closes the dialog. No retry path exists short of reopening the dialog from the brand, goods or shop screen.

For brightness I want to change the dialog's own window, not the system setting. WindowManager.LayoutParams.screenBrightness on the dialog window applies only while that window is showing and needs no permission. FLAG_KEEP_SCREEN_ON on the same window stops the timeout for exactly as long as the card is up. The right hooks are the Dialog lifecycle methods onStart and onStop. They run on every show and every dismiss. onCreate runs only once, and callers keep the dialog in a gvipDialog field, so it is likely shown more than once. In onStart I save the current screenBrightness, set BRIGHTNESS_OVERRIDE_FULL and add the keep-screen-on flag. In onStop I put the saved value back and clear the flag. Because the value is captured on each start, a second show saves the value that the previous stop restored. The override therefore never becomes the "original".

The brightening should happen only when the card really shows a barcode. A card with no barcode has nothing to scan, and flashing the screen to full for it would be a needless surprise. So I keep a hasBarCode field. It is set inside the same non-empty barCodeUrl branch that makes the image visible, and onStart and onStop check it. When there is no user, that whole block is skipped. hasBarCode stays false and the window is left alone, as it is today.

For the failure case I need to know the load result. Universal Image Loader already offers an overload of displayImage that takes an ImageLoadingListener. Its SimpleImageLoadingListener lets me override only the callbacks I care about, so no new library is involved. I move the load into a small private method that clears a barCodeLoaded flag and then starts the load. It sets the flag in onLoadingComplete. In onLoadingFailed it leaves the flag false and shows a short toast through the ToastUtil.showShort the file already uses, with a Chinese message in the style of the existing one. The toast is shown only while isShowing() is true, so a download that fails after the user has closed the card does not pop up a message over another screen. A cancelled load simply leaves the flag false, which is the right state for a retry.

For the retry gesture I considered a separate button. But the layout belongs to other work, and the natural target is the empty barcode itself. So barCodeImageView gets this dialog as its click listener, and onClick gains a case for R.id.barCodeImageView. If the barcode has loaded, the tap calls dismiss(), which keeps today's behaviour of a tap on the card closing it. If it has not loaded, the tap starts the load again. The listener is attached only when hasBarCode is true. Without a barcode the view is GONE or untouched, its clicks stay as they are now, and the existing default branch keeps closing the dialog for the card layout.

barCodeImageView becomes a field instead of a local, because the retry path and the load method both need it after onCreate returns. It is only assigned inside the user branch. Every later use is behind hasBarCode, which can only be true after that assignment, so no path reaches it while it is null. savedBrightness starts at BRIGHTNESS_OVERRIDE_NONE, so even an unexpected onStop without a start would restore the "no override" value, not some arbitrary number.

Here is an example with a signed-in user and a barCodeUrl whose download fails. Today the view is visible and empty, and the window stays at the phone's brightness. The screen can time out, and a tap on the empty area probably closes the card. With the new lines the window is raised to full brightness and kept awake as soon as the dialog starts. When the failure arrives, the toast appears. A tap on the barcode calls the load method again, and once onLoadingComplete runs, a further tap closes the card.

A second example is a signed-in user whose gvipInfo has an empty barCodeUrl. Today and afterwards alike, barCodeImageView is set to GONE, no listener is attached to it, and the window brightness is not touched. Only the text fields and the existing two click listeners apply.

There are a few edge cases. A tap while a load is still in flight counts as "not loaded" and restarts the load. Universal Image Loader makes loads of the same URL wait for one another, so at most one request is running. A load that is cancelled takes the cancelled path, which neither toasts nor sets the flag. If the dialog is reopened after an earlier failure, onCreate does not run again, so the image is not fetched automatically. The flag is still false, though, so a single tap retries. The screen-on flag and brightness are cleared in onStop, so nothing lingers on the activity after the card closes.

The header comment says tapping the card layout closes the dialog and says nothing about the window. It needs to describe the brightening, the keep-awake behaviour and the tap-to-retry rule. The inline comment on the barcode branch should mention the retry too. The constructor and its three arguments stay exactly as they are, so the brand, goods and shop screens keep compiling and behave the same apart from the new barcode handling. The imports needed are Bitmap, WindowManager, FailReason and SimpleImageLoadingListener, all from the platform or the image library the file already uses.

A test should cover four things. First, with a barcode URL, showing the dialog sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL with FLAG_KEEP_SCREEN_ON, and dismissing restores the previous brightness and clears the flag. Second, without a URL the window attributes are untouched. Third, a barcode tap after a simulated load failure starts a new displayImage call and does not dismiss. Fourth, after a completed load the same tap dismisses the dialog.

@@ -1,7 +1,10 @@
 /*
  * Pops up a translucent card showing the signed-in user's name and number, the brand name, and the
  * description and barcode taken from the GvipInfo passed in. These fields are only filled when the
- * app has a user. Tapping the card layout closes the dialog. The scan button opens the brand scan
+ * app has a user. Tapping the card layout closes the dialog, and so does tapping a barcode that has
+ * loaded; tapping a barcode whose image failed to load fetches it again. While a barcode is shown
+ * the dialog raises its window to full brightness and keeps the screen on, undoing both when it
+ * closes, so the code can be scanned at a counter. The scan button opens the brand scan
  * list and records a business event when the wallet is active; otherwise it shows a toast and
  * opens the invite-code entry screen.
  */
@@ -10,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +31,20 @@
 import com.belnenia.util.StringUtil;
 import com.belnenia.util.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BigGvipDialog extends Dialog implements View.OnClickListener {
 
     private GvipInfo gvipInfo;
     private String brandName;
+    private ImageView barCodeImageView;
+    // True once the barcode image has been drawn, so a tap on it can tell a retry from a close.
+    private boolean barCodeLoaded = false;
+    // True when the card shows a barcode; only then is the window brightened and kept awake.
+    private boolean hasBarCode = false;
+    // Window brightness from before the dialog raised it, put back when the dialog stops.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     /**
@@ -80,12 +94,13 @@
                 barCodeDescTextView.setVisibility(View.GONE);
             }
             
-            ImageView barCodeImageView = (ImageView) findViewById(R.id.barCodeImageView);
+            barCodeImageView = (ImageView) findViewById(R.id.barCodeImageView);
             // The barcode image is only loaded and shown when a barcode URL exists; otherwise the
-            // view is hidden.
+            // view is hidden. A load that fails can be retried by tapping the image.
             if(!StringUtil.isEmptyString(gvipInfo.barCodeUrl)) {
+                hasBarCode = true;
                 barCodeImageView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(gvipInfo.barCodeUrl, barCodeImageView);
+                loadBarCode();
             } else {
                 barCodeImageView.setVisibility(View.GONE);
             }
@@ -93,6 +108,52 @@
 
         findViewById(R.id.gvipLayout).setOnClickListener(this);
         findViewById(R.id.gvipScanBtn).setOnClickListener(this);
+        if (hasBarCode) {
+            barCodeImageView.setOnClickListener(this);
+        }
+    }
+
+    // Loads the barcode image; a failed or cancelled load leaves it tappable for another try.
+    private void loadBarCode() {
+        barCodeLoaded = false;
+        ImageLoader.getInstance().displayImage(gvipInfo.barCodeUrl, barCodeImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                barCodeLoaded = true;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                barCodeLoaded = false;
+                if (isShowing()) {
+                    ToastUtil.showShort("条形码加载失败，点击条形码重试");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A barcode scans far more reliably on a bright, awake screen.
+        if (hasBarCode) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            savedBrightness = lp.screenBrightness;
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(lp);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (hasBarCode) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = savedBrightness;
+            getWindow().setAttributes(lp);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -108,6 +169,15 @@
             }
             break;
         }
+        case R.id.barCodeImageView: {
+            // A barcode that never arrived is fetched again; a drawn one closes the card as before.
+            if (barCodeLoaded) {
+                dismiss();
+            } else {
+                loadBarCode();
+            }
+            break;
+        }
         // Any other click, here the card layout itself, closes the dialog.
         default:
             dismiss();
